The colour-ramp evaluation repeats itself in ways that make it hard to read and easy to break. The per-channel blend is written out three times for red, green and blue, and each copy has its own round-and-clamp block. The "past the end of a non-looping ramp" test appears twice in the frame update. The segment search also re-reads the same span several times. I want this logic stated once, so that a fix to the blend or the end-of-ramp rule reaches every channel and both checks. Output colours, timing and clamping behaviour must stay exactly as they are.

The frame update in `apply` and the colour calculation in `interpolate` carry most of this class's logic. Both repeat themselves. None of the repetition is wrong today, but it sets a trap. A maintainer who adjusts one copy and misses its siblings will produce a ramp whose red channel behaves differently from its blue, or one that stops at the end on one path and keeps going on the other.

The largest block is the blend at the bottom of `interpolate`. For each of red, green and blue it extracts an 8-bit channel from `nextColor` with a shift and a mask, converts it with `FixedMath.toFixed`, and multiplies it by `progress`. It does the same for `prevColor` weighted by `inverse`, adds the two with `FixedMath.add`, and rounds with `FixedMath.round`. Then six separate if blocks clamp each channel into 0..255 before the three are packed with shifts of 16, 8 and 0. The three channels differ only in the shift amount. The code is written as if they were unrelated, and it threads partial results through `red`, `green`, `blue` and `mixedRed`, `mixedGreen`, `mixedBlue` in an interleaved order that hides how simple each channel is.

I want one static helper that takes the two packed colours, the shift, `progress` and `inverse`, and returns the finished, clamped channel. The caller computes `inverse` once, calls the helper with shifts 16, 8 and 0, and packs the results exactly as before with `(red << 16) + (green << 8) + blue`. The blue channel used `nextColor & 255` where the others used a shift, and `>> 0` followed by `& 255` is the same value, so a single form covers all three. I keep the argument order of `FixedMath.add` as it was: the progress-weighted later colour first, then the inverse-weighted earlier colour. If the fixed-point add ever saturated asymmetrically, the result would still match.

I considered looping over an array of shifts instead, with the result accumulated into the packed int. That works, but it is less plain than three named calls, and it would take away the `red`, `green` and `blue` names that make the packing line readable. A helper with a shift parameter is the smallest change that removes the copies and keeps the shape of the return.

The helper can be static because it touches no instance state. The `FixedMath` calls are already made through the class name, so they are static and usable from there. I make it private. Nothing outside needs it, and keeping it private means no other class can come to depend on its signature.

The second repetition is the end-of-ramp test in `apply`. The expression `time > this.startTime + this.totalSpan && !this.looping` appears in the early return, together with `this.clamped`. It appears again on the non-sampled path, where it becomes the new value of `clamped`. If someone later changes the boundary, for example making the last instant inclusive, both spots must change together. I pull it into a small private method that reads `startTime`, `totalSpan` and `looping`.

In the early return I write the check as `this.clamped && this.pastEnd(time)`. The original listed `clamped` last, but every operand is a plain field read or comparison with no side effects. Putting the cheap flag first changes no outcome, and it reads more naturally: a ramp that has already clamped and is still past the end skips the frame. In the assignment, `this.clamped = this.pastEnd(time)` is a direct replacement. That branch runs only when `sampled` is false, and then `time` has not been rewritten by the sampler mapping, so the helper sees the same value the inline expression saw.

I do not fold the sampled path's `startTime` juggling into the helper. It sets `startTime` to 0 before interpolating and to -1 afterwards, which is a different concern. The current order of those assignments matters for how the next frame begins, so I leave it untouched.

The third, smaller repetition sits in the segment search. Each iteration calls `this.spanAt(i)` once to extend `spanEnd` and twice more in the division, as `elapsed - spanEnd + this.spanAt(i)` over `this.spanAt(i)`. That numerator is the distance from the start of span i, written awkwardly. I read the span once into a local and remember the running total before extending it as `spanStart`. The division then becomes `FixedMath.divide(elapsed - spanStart, span)`. In int arithmetic, `elapsed - spanEnd + span` and `elapsed - spanStart` are the same value even under wraparound, because `spanEnd` is exactly `spanStart + span`.

Take spans 100 and 200 from the doc comment with elapsed 200. Today the second iteration has `spanEnd` 300 and divides 200 - 300 + 200 = 100 by 200. With the new lines `spanStart` is 100 and the call is `divide(100, 200)`: same operands, same 0.5 in fixed point, same `segment` of 0. With elapsed 50, the first iteration has `spanStart` 0 and divides 50 by 100 as before, sets `segment` to -1, and `firstColor` is returned without blending. The try/catch around the division and the fallback to `lastProgress` stay exactly as they are, so a division that throws still reuses the previous progress.

For the blend, take A = 0xFF0000 as `prevColor` and B = 0x0000FF as `nextColor` at that same half progress. Today red is computed as multiply(toFixed(0), progress), plus multiply(toFixed(255), inverse), then rounded and clamped. Green is the same from zero on both sides, and blue mirrors red with the roles swapped. The helper issues exactly those `FixedMath` calls per channel with the same operands, so the packed result is bit-for-bit identical whatever `FixedMath.round` does at .5. Only the grouping of the calls changes, and since each call is a pure function of its arguments that cannot alter the value.

For the end test, take `startTime` 0, `totalSpan` 300 and a non-looping ramp. At time 300 the comparison is strict, so `pastEnd` is false and the frame still writes the last colour. At time 301 it is true, `clamped` becomes true, and the next frame returns early, as it does today. With `looping` set, both forms are false at any time.

The public surface does not move. `sampler` stays a public field, because a caller elsewhere assigns it directly after an instanceof check on the node. `read`, `apply`, `detach` and `setStartTime` keep their signatures, and nothing in the stream order of `read` is involved. The comments around the blend still hold: the line explaining `inverse` stays with its computation, and the clamping note moves into the helper's own comment, which states the 0..255 range.

A test should pin down equivalence rather than new behaviour. It should build a ramp with two or three segments in distinct colours and check the packed colour at elapsed times before the first boundary, exactly on a boundary, mid-span and after the end. It should include a pair of colours whose channels move in opposite directions, to catch any mix-up of shifts. For the end rule, it should drive a non-looping ramp to one frame at exactly `startTime + totalSpan` and one just beyond. It should assert that the target keeps receiving colours until the frame after the boundary is crossed, and it should check that a looping ramp never stops.

@@ -92,6 +92,14 @@
       return this.colorAt(this.segmentCount() - 1);
    }
 
+   /**
+    * True when time lies beyond the end of a non-looping ramp; a looping ramp never runs past its
+    * end.
+    */
+   private boolean pastEnd(int time) {
+      return time > this.startTime + this.totalSpan && !this.looping;
+   }
+
    public final void apply(int time, boolean force, Context ctx, Node parent) {
       if (this.enabled) {
          boolean sampled = false;
@@ -118,7 +126,7 @@
          // A start time of -1 holds a clock-driven ramp still; only a sampled ramp goes on with
          // it.
          if (time >= this.startTime && (this.startTime != -1 || sampled)) {
-            if (time > this.startTime + this.totalSpan && !this.looping && this.clamped) {
+            if (this.clamped && this.pastEnd(time)) {
                return;
             }
 
@@ -152,7 +160,7 @@
                // next frame.
                this.startTime = -1;
             } else {
-               this.clamped = time > this.startTime + this.totalSpan && !this.looping;
+               this.clamped = this.pastEnd(time);
             }
          }
       }
@@ -182,13 +190,15 @@
       int spanEnd = 0;
 
       for(int i = 0; i < count; ++i) {
-         spanEnd += this.spanAt(i);
+         int span = this.spanAt(i);
+         int spanStart = spanEnd;
+         spanEnd += span;
          if (elapsed < spanEnd) {
             segment = i - 1;
 
             try {
                // Both operands are plain ints, so divide returns their ratio in fixed point.
-               progress = FixedMath.divide(elapsed - spanEnd + this.spanAt(i), this.spanAt(i));
+               progress = FixedMath.divide(elapsed - spanStart, span);
             } catch (Exception e) {
                progress = this.lastProgress;
             }
@@ -206,47 +216,32 @@
          // blend the two neighbouring colours channel by channel in fixed point
          int nextColor = this.colorAt(segment + 1);
          int prevColor = this.colorAt(segment);
-         int red = FixedMath.toFixed(nextColor >> 16 & 255);
-         int green = FixedMath.toFixed(nextColor >> 8 & 255);
-         int blue = FixedMath.toFixed(nextColor & 255);
          // inverse is 1.0 minus progress, the weight of the earlier colour.
          int inverse = FixedMath.subtract(FixedMath.toFixed(1), progress);
-         red = FixedMath.multiply(red, progress);
-         green = FixedMath.multiply(green, progress);
-         blue = FixedMath.multiply(blue, progress);
-         int mixedRed = FixedMath.add(red, FixedMath.multiply(FixedMath.toFixed(prevColor >> 16 & 255), inverse));
-         int mixedGreen = FixedMath.add(green, FixedMath.multiply(FixedMath.toFixed(prevColor >> 8 & 255), inverse));
-         int mixedBlue = FixedMath.add(blue, FixedMath.multiply(FixedMath.toFixed(prevColor & 255), inverse));
-         red = FixedMath.round(mixedRed);
-         green = FixedMath.round(mixedGreen);
-         blue = FixedMath.round(mixedBlue);
-         // Each channel is clamped to 0..255 before the three are packed back into one int.
-         if (red > 255) {
-            red = 255;
-         }
-
-         if (red < 0) {
-            red = 0;
-         }
-
-         if (green > 255) {
-            green = 255;
-         }
-
-         if (green < 0) {
-            green = 0;
-         }
-
-         if (blue > 255) {
-            blue = 255;
-         }
-
-         if (blue < 0) {
-            blue = 0;
-         }
-
+         int red = blendChannel(prevColor, nextColor, 16, progress, inverse);
+         int green = blendChannel(prevColor, nextColor, 8, progress, inverse);
+         int blue = blendChannel(prevColor, nextColor, 0, progress, inverse);
          return (red << 16) + (green << 8) + blue;
       }
+   }
+
+   /**
+    * Blends the 8-bit channel found at the given shift of two packed colours, weighting the later
+    * colour by progress and the earlier by inverse, then rounds and clamps the result to 0..255.
+    */
+   private static int blendChannel(int prevColor, int nextColor, int shift, int progress, int inverse) {
+      int next = FixedMath.multiply(FixedMath.toFixed(nextColor >> shift & 255), progress);
+      int prev = FixedMath.multiply(FixedMath.toFixed(prevColor >> shift & 255), inverse);
+      int channel = FixedMath.round(FixedMath.add(next, prev));
+      if (channel > 255) {
+         channel = 255;
+      }
+
+      if (channel < 0) {
+         channel = 0;
+      }
+
+      return channel;
    }
 
    public static ColorRamp read(ContentPipe pipe) throws Exception {
